C3DHouse has two JSON serializers, one of room tags and one of room resources, and each repeats the same code for building the outer array: open with "[", append every floor's part followed by a comma, drop the last character, close with "]". The resource serializer also builds each floor's keyed object inline, inside the loop. Because the joining rule is written twice, the two outputs can drift apart. Both outputs should share one joining rule, and the per-floor work should be easy to read. The output of both methods must stay exactly as it is today, including "]" for a house with no floors.

Today toJsonByRoom and toJsonByRoomResource each open a StringBuilder with "[" and loop over floorArr, appending one piece per floor followed by ",". After the loop they call deleteCharAt on the last character, append "]", and return the result. In toJsonByRoom the piece is whatever floor.toJsonBuilder() produces. In toJsonByRoomResource the piece is a JSONObject built inside the loop, holding floor.toJsonBuilderResource() under the key "floor" plus index+1, with a try/catch that prints the stack trace if put throws a JSONException. The array wrapping is character-for-character the same in both methods, and that duplication is what I want to remove. The two strings are stored side by side as roomInfo and roomResourceInfo, so a fix to the join in one place and not the other would quietly give them different shapes.

I plan to pull the join into one private static helper, joinFloorParts. It takes an ArrayList<String> of per-floor parts and does exactly what both loops do today: "[", each part plus ",", deleteCharAt on the last character, then "]". I am keeping the deleteCharAt trick on purpose and not switching to a join that skips the separator. With no floors the current code removes the "[" itself and returns "]". The separator comment after the loop in toJsonByRoom records that as known behaviour, and the task is to change no output. The comment about the empty case moves onto the helper, where the behaviour now lives.

The resource-entry construction becomes a second private method, floorResourceEntry(C3DFloor). It holds the JSONObject creation, the toJsonBuilderResource call, the put under "floor"+(floor.index+1) with the same try/catch and printStackTrace, and it returns obj.toString(). The loop in toJsonByRoomResource then just adds that string for each floor and hands the list to joinFloorParts. The "floor1" comment goes with the put, and the Chinese comments on the loop and on the resource call stay.

I considered a more general helper that takes the floors plus some callback producing each piece, which would also absorb the two loops. No lambdas are in use here, and an anonymous-class interface for two call sites would add more ceremony than it saves. So each method keeps its own short loop that only collects strings. Only the joining, which is the part that really repeats, is shared. ArrayList is already imported for setFitmentIntoHouse, so nothing new is needed there.

One detail is how the toJsonByRoom piece becomes a String. The method's name suggests a StringBuilder or similar, and today it reaches StringBuilder.append directly. I collect it as String.valueOf(floor.toJsonBuilder()), which produces the same characters that append would have added for a CharSequence or any other object, including "null" if it ever returned null. Order matters too. Before, each floor's text went into the output immediately. Now all floors are converted to Strings first and joined afterwards. Because each value is turned into a String at the moment it is returned, even a builder that the floor object reuses and changes later gives the same snapshot it would have given before. analyzeHouse still runs first, and toJsonBuilder is still called once per floor in floorArr order.

For an example, take two floors where the first floor's toJsonBuilder gives {"a":1},{"b":2} and the second gives {"c":3}. The current code yields [{"a":1},{"b":2},{"c":3}], and joinFloorParts over those two strings yields the same flat array. A floor with no rooms whose run is empty still contributes only a separator. With an empty run between two non-empty ones, both versions give [x,,y]. That matches the existing comment, which I keep in the loop. For the resource side, floors with index 0 and 1 give [{"floor1":{...}},{"floor2":{...}}] before and after. If put were to throw, the entry is still "{}" in both versions.

Edge cases stay as they were. An empty floorArr gives "]" from both methods, now through the one helper. A null floorArr still throws NullPointerException from the first enhanced for loop each public method reaches (the one in analyzeHouse for toJsonByRoom), before the helper is reached. The JSONException path still prints and carries on.

Nothing else has to change. Both public signatures are the same, so the callers that assign roomInfo and roomResourceInfo keep compiling and get the same strings. setFitmentIntoHouse, analyzeHouse and the fields are untouched. The class comment describes the two outputs separately, so I'm adding one sentence there saying they share a joining rule, and that a house without floors gives "]" from both.

A test should pin the exact strings for zero floors ("]" from both methods), for one floor, and for two floors with mixed room counts. For the resource output it should check the key numbering from floor.index, so that index 0 gives "floor1". Comparing the results of the current and new code over the same mock floors is the clearest way to show nothing moved.

The result is that each public method reads as collect, then join. The comma-and-bracket logic, with its one odd empty case, exists in a single place, and any later fix to the array format applies to both outputs at once.

@@ -3,7 +3,8 @@
  * floor's room tags and joins the floors' tag runs inside one JSON array string.
  * toJsonByRoomResource wraps each floor's resource JSON in an object keyed "floor" plus its
  * 1-based number. Fitments appear in room resources only after setFitmentIntoHouse has placed them
- * into their rooms' lists.
+ * into their rooms' lists. Both outputs share one joining rule: the floors' parts are separated by
+ * commas inside brackets, and a house with no floors gives "]".
  */
 package com.nd.tq.home.C3D.Bean;
 
@@ -59,15 +60,26 @@
         
         public String toJsonByRoom() {
             this.analyzeHouse();
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
+            ArrayList<String> runs = new ArrayList<String>();
             for (C3DFloor floor : this.floorArr) {
                 // The floors' runs have no brackets of their own. Two floors of two rooms each
                 // therefore give one flat array of four room objects. A floor with no rooms adds
                 // only a separator.
-                builder.append(floor.toJsonBuilder()).append(",");
+                runs.add(String.valueOf(floor.toJsonBuilder()));
             }
-            // Removes the last separator. With no floors it removes the "[" itself, and the result
+            return joinFloorParts(runs);
+        }
+        
+        /**
+         * Joins the floors' parts with "," inside "[" and "]", in the order given.
+         */
+        private static String joinFloorParts(ArrayList<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("[");
+            for (String part : parts) {
+                builder.append(part).append(",");
+            }
+            // Removes the last separator. With no parts it removes the "[" itself, and the result
             // is "]".
             builder.deleteCharAt(builder.length()-1);
             builder.append("]");
@@ -75,22 +87,27 @@
         }
         
         public String toJsonByRoomResource() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
+            ArrayList<String> entries = new ArrayList<String>();
             for (C3DFloor floor : this.floorArr) { //所有楼层
-            	JSONObject obj = new JSONObject();
-            	JSONObject floorJson = floor.toJsonBuilderResource(); //楼层的资源json
-            	try {
-					// Floor index 0 becomes the key "floor1".
-					obj.put("floor"+(floor.index+1),floorJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                builder.append(obj.toString()).append(",");
+                entries.add(floorResourceEntry(floor));
             }
-            builder.deleteCharAt(builder.length()-1);
-            builder.append("]");
-            return builder.toString();
+            return joinFloorParts(entries);
+        }
+        
+        /**
+         * Wraps one floor's resource json in an object keyed "floor" plus the 1-based floor number.
+         * If the key cannot be set, the stack trace is printed and the object stays empty.
+         */
+        private String floorResourceEntry(C3DFloor floor) {
+            JSONObject obj = new JSONObject();
+            JSONObject floorJson = floor.toJsonBuilderResource(); //楼层的资源json
+            try {
+				// Floor index 0 becomes the key "floor1".
+				obj.put("floor"+(floor.index+1),floorJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+            return obj.toString();
         }
         
 }
